Pressing back on the results dialog while the countdown is still running does nothing at all, so a player cannot tell whether the press was noticed or the game has hung. Give a brief visible cue on the countdown when back is refused, so that the eye goes to the remaining time. The lock itself must last exactly as long as it does now, and back must still close the dialog afterwards.

In onBackPressed the only branch is the one for timeLeft at or below zero, which hands over to super. For any positive timeLeft the method simply returns. That refusal is deliberate, as the comment says, but it is silent: the player presses a system key, sees no reaction, and has to work out that the small number on screen is the explanation. The lock is fine; what is missing is a link between the refused press and the countdown that causes it.

I want the answer to appear on countdownView itself, because it already says how long is left. A toast would need new wording, probably in several languages, and could linger after the close button has appeared. Changing the countdown text is no better, since the periodic check calls setText on the same view and would overwrite it. A short scale animation needs no new text or resource, runs independently of setText, and leaves the view's real size and layout alone. Growing to 1.3 times the size over 150 ms and returning over another 150 ms should be noticeable without being a nuisance. Scaling around the view's own centre keeps the number in place.

Take a press with timeLeft at 4800. Today the condition is false and nothing happens; with the change the else branch runs, the countdown swells and shrinks once, and the dialog stays open. With timeLeft at -30, both the present and the new code go to super.onBackPressed, so closing works as before. The pulse never touches timeLeft, so pressing back repeatedly neither shortens nor lengthens the wait. Each further press just starts a fresh pulse in place of the one in progress.

The awkward case is a press right at the end. With timeLeft at 50 the pulse begins and lasts 300 ms, while the check that finds secondsLeft at zero probably comes sooner. That check sets the countdown to INVISIBLE, but Android goes on drawing an invisible child for as long as it has an animation attached. The old number could therefore sit on screen together with the close button for a moment. Clearing the animation just before hiding the view avoids this, and is harmless when no pulse is running.

The dialog is created from Messenger with a context, title, message and share object, and none of that needs to change. A test should show the dialog, press back during the countdown, and assert that it is still showing and that the countdown view has an animation. It should then let the time run out and check that the animation is gone, the countdown is invisible, the close button is visible, and back dismisses the dialog. One more thing to look at on a device is whether the layout leaves enough room around the countdown for the enlarged text not to be clipped.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,10 +123,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while the countdown runs.
+		// Back does not close the dialog while the countdown runs; it only points at the time left.
 		if (timeLeft <= 0) {
 			super.onBackPressed();
+		} else {
+			pulseCountdown();
 		}
+	}
+
+	/**
+	 * Swells the countdown to 1.3 times its size and back, once, to show why back was refused.
+	 * A call during a running pulse starts it again.
+	 */
+	private void pulseCountdown() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		// 150 ms out, then the single reversed repeat takes another 150 ms back.
+		pulse.setDuration(150);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		countdownView.startAnimation(pulse);
 	}
 	
 	private Runnable checkTimeLeft = new Runnable() {
@@ -144,6 +163,8 @@
 			// ms gives 0, the countdown hides and the close button appears.
 			int secondsLeft = (int) Math.ceil(timeLeft / 1000f);
 			if (secondsLeft <= 0) {
+				// An invisible view is still drawn while it animates, so end any pulse first.
+				countdownView.clearAnimation();
 				countdownView.setVisibility(View.INVISIBLE);
 				closeButton.setVisibility(View.VISIBLE);
 			} else {
